The floating assistant button is only positioned while it has no tag. Once it has been placed, later layout passes leave it at its old absolute coordinates, even when the parent changes size. This happens on rotation, on window resizing and in split-screen.

Going from a tall to a wide parent can push the button partly or fully outside the visible area, where the user cannot reach it. When the parent's size changes, the button should keep the same relative spot it had before, still kept fully inside the new bounds. Relayouts that do not change the size should leave it untouched.

Today `onLayoutChange` does work only when the new width and height are both positive and `button.getTag()` is null. In that case it reads the fractional `x`/`y` from the "assistant_button" preferences, or uses the margin-based defaults. It scales saved fractions by the parent size and clamps the result with `AppUtils.clamp` against the parent extent less `buttonSize`.

Whenever the tag is non-null, every layout pass is ignored. The tag is probably set elsewhere once the button has been placed or dragged. The `oldLeft`, `oldTop`, `oldRight` and `oldBottom` arguments are never read. So the listener cannot notice that the parent has a different size from before.

Take a portrait parent of 1080 by 2000, a `buttonSize` of 150 and a margin of 16. With nothing saved, the button lands at x = 16 and y = 2000 - 150 - 48 = 1802. Rotate to 2000 by 1080. With the tag set, nothing runs, and y stays at 1802. The parent is only 1080 tall, so the button sits entirely below the visible area.

The fix I want uses the old bounds. When the tag is set and both old dimensions are positive but differ from the new ones, I turn the button's current `getX()` and `getY()` into fractions of the old width and height. I scale those fractions to the new size and clamp the same way as the first placement.

In the example, y becomes 1802 / 2000 = 0.901 of the height, which is about 973 on the 1080-tall parent. The bound `height - size` is 930, so clamping should bring it to 930, assuming `clamp` caps at its bound as the existing comment describes. x goes from 16 / 1080 to about 29.6 on the 2000-wide parent. That shift is proportional, which matches how the saved values are already interpreted as fractions of the parent size.

I considered an alternative: reading the preferences again on every resize, since that path already exists. But the stored values may be older than the button's current spot. A resize should keep what the user sees in roughly the same relative place rather than jump back. Another option is clearing the tag so the first branch runs again. That would change a marker that other code probably relies on.

I also do not write the recomputed position back to preferences. A resize is not a user choice, and the stored format stays as it is. To avoid duplicating the clamping, I move the two `setX`/`setY` calls into a small private helper that both branches call. The comment about the bound moves with them.

The positive-size check moves to an early return, which behaves exactly as before for zero-sized layouts. The header comment needs to mention the new resize behaviour, because it currently says the listener only acts while the button has no tag.

Some edge cases follow from the conditions. On the very first layout, the old size is zero, so a tagged button is left alone as today. An unchanged size skips the new branch, so ordinary relayouts never nudge a button the user has dragged. Because the previous placement was clamped, the fractions stay below one. Clamping again keeps the button inside the new parent even when the button is large relative to it.

A test should lay the view out at 1080 by 2000 with the tag set and the button at (16, 1802), then trigger a change to 2000 by 1080. It should assert the button ends inside the new bounds, with y at 930. A second test should fire a layout change with identical old and new sizes and check that the position is untouched. A third should confirm the untagged path still produces 16 and 1802 from empty preferences.

@@ -1,6 +1,7 @@
 /*
  * Positions a floating button inside its parent view whenever the parent is laid out with a
- * non-zero size and the button still has no tag. The spot comes from a fractional x/y saved in the
+ * non-zero size and the button still has no tag. Once placed, the button keeps its relative spot
+ * when the parent changes size, clamped to the new bounds. The spot comes from a fractional x/y saved in the
  * "assistant_button" preferences. With no saved value, x falls back to the margin and y to a point
  * near the bottom. Both are then clamped so the button fits inside the parent.
  */
@@ -35,8 +36,11 @@
         View button = this.button;
         int width = right - left;
         int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // Place the button once, from the saved relative position or a default corner
-        if (width > 0 && height > 0 && button.getTag() == null) {
+        if (button.getTag() == null) {
             SharedPreferences sharedPreferences = activity.getSharedPreferences("assistant_button", Context.MODE_PRIVATE);
             // The default of -1 marks a missing value, so any negative stored number also takes
             // the default branch.
@@ -58,10 +62,24 @@
             } else {
                 y = ((float) height) * savedY;
             }
-            // The bound passed is the parent extent less the button size, the largest offset at
-            // which the whole button still fits.
-            button.setX(AppUtils.clamp(x, width - size));
-            button.setY(AppUtils.clamp(y, height - size));
+            placeButton(button, x, y, width, height);
+        } else {
+            // Already placed: when the parent changes size, keep the same relative spot
+            int oldWidth = oldRight - oldLeft;
+            int oldHeight = oldBottom - oldTop;
+            if (oldWidth > 0 && oldHeight > 0 && (oldWidth != width || oldHeight != height)) {
+                float relativeX = button.getX() / ((float) oldWidth);
+                float relativeY = button.getY() / ((float) oldHeight);
+                placeButton(button, ((float) width) * relativeX, ((float) height) * relativeY, width, height);
+            }
         }
     }
+
+    private void placeButton(View button, float x, float y, int width, int height) {
+        int size = this.buttonSize;
+        // The bound passed is the parent extent less the button size, the largest offset at
+        // which the whole button still fits.
+        button.setX(AppUtils.clamp(x, width - size));
+        button.setY(AppUtils.clamp(y, height - size));
+    }
 }
